Shop statements, both the list and the details, can only be fetched through a callback. A background job that walks the statement pages and then loads each statement's details has to nest callbacks. Let worker-thread code get both results directly, leaving the existing callback calls unchanged.

Both statement calls, getShopStatementList and getShopStatementInfo, return void and deliver their result only to a Callback. That suits a screen showing one page, but not code that needs statements in sequence. Statements come as a Page of ShopStatement, with a separate request for a ShopStatementDetail, so collecting a full set means chaining one callback into the next and carrying state and error handling through each step. On a worker thread this buys nothing, since the thread could simply wait.

The Callback type in these signatures is Retrofit 1 style, where a method without a trailing Callback and with a real return type runs on the calling thread and returns the converted body. So I can declare a blocking counterpart for each call with the same path, form encoding and field map, and the server sees the same request. I prefer this to wrapping the callback in a latch, which would need extra code and could deadlock if callbacks are delivered on the waiting thread. I give the counterparts their own names instead of overloading: with an overload, forgetting the callback argument would still compile and silently block the caller. Covering only the list would leave the detail step stuck in callbacks, so both calls get one.

Take a params map holding one page's query. Today getShopStatementList(params, callback) returns nothing, and the Result<Page<ShopStatement>> arrives later in the callback's success. With getShopStatementListSync(params) the same Result is the return value. If the server answers HTTP 500, the callback form reports a RetrofitError to failure, while the blocking form throws it, unless the adapter has a custom error handler, which still has to be checked. The error is unchecked, so the comments must mention it, along with the rule that these calls stay off the main thread.

ApiClient.getShopApi builds the interface through AppContext.createRequestApi, so the new methods probably need no wiring there. Any hand-written implementation of ShopApi, such as a test fake, would have to add them. A test against a stub client should pin down that each pair sends the same path and body, that the returned value matches what the callback receives, and that a failed response throws.

@@ -186,6 +186,15 @@
     @POST("/api/shop/getShopStatementList") @FormUrlEncoded void getShopStatementList(@FieldMap Map<String, String> params, Callback<Result<Page<ShopStatement>>> callback);
 
     /**
+     * 获取绑定商家对账单列表（同步，不能在主线程调用）
+     *
+     * @param params
+     * @return
+     * @throws retrofit.RetrofitError 请求失败时抛出
+     */
+    @POST("/api/shop/getShopStatementList") @FormUrlEncoded Result<Page<ShopStatement>> getShopStatementListSync(@FieldMap Map<String, String> params);
+
+    /**
      * 获取商家对账单详情
      *
      * @param params
@@ -194,6 +203,15 @@
     @POST("/api/shop/getShopStatementInfo") @FormUrlEncoded void getShopStatementInfo(@FieldMap Map<String, String> params, Callback<Result<ShopStatementDetail>> callback);
 
     /**
+     * 获取商家对账单详情（同步，不能在主线程调用）
+     *
+     * @param params
+     * @return
+     * @throws retrofit.RetrofitError 请求失败时抛出
+     */
+    @POST("/api/shop/getShopStatementInfo") @FormUrlEncoded Result<ShopStatementDetail> getShopStatementInfoSync(@FieldMap Map<String, String> params);
+
+    /**
      * 收藏 / 取消收藏店铺
      *
      * @param token
